When a sale-out-of-warehouse order is edited from its detail screen, the detail reloads, but the screen that opened it gets no result. After going back, the user can still see the old amounts there. The linked settlement order has the same gap: if it is deleted, reversed, edited or verified after being opened from here, this page keeps showing the old link and data. Such changes should be reported to the caller in the same way as a delete, and this page should reload when the linked order changes. A verification result that was already reported must not get lost.

The detail screen already has a convention for telling its caller that something happened. The observers for `deleteState` and `redState` call `mActivity.setResult(Activity.RESULT_FIRST_USER)`, and the comment above them says that this code means the order is gone or changed and the caller's list should reload. The `isUpdateToParent` observer has a second form, which is `RESULT_CANCELED` with an intent that carries `VERIFY_STATUS_KEY` set to true.

An edit uses neither form. When `updateOrder` or `filedSettingChanged` is true, the launcher callback calls `viewModel.getCarSaleOrderDetail(isGlobal = true)` and sets no result. The detail page therefore shows the new figures, while the activity keeps whatever result it had before. The word "changed" in the comment promises more than the code delivers, because only the delete and red-reversal signals send that code.

The linked settlement order has a related gap. The click handler on `tvSettlementOrder` builds a `GetOrderDetailEntity` and opens another `SaleOutOfWarehouseOrderDetailFragment` with `startFragment`, so nothing listens for what happens in that second screen. If the user deletes the linked order there, the second screen does set `RESULT_FIRST_USER`, but the first one never sees it and keeps showing a code for an order that no longer exists.

The obvious fix is one more `setResult(Activity.RESULT_FIRST_USER)` in the edit callback, but that is not enough on its own. An activity holds only one result, and each `setResult` call replaces the previous one. If the user verifies the order first and edits it afterwards, the bare call discards `VERIFY_STATUS_KEY`. In the opposite order, the observer would replace `RESULT_FIRST_USER` with `RESULT_CANCELED`, and the caller would lose the edit.

So I keep two facts in the fragment, `orderChanged` and `verifyStatusChanged`, and compute the result from both in `updateResultForCaller`. The code is `RESULT_FIRST_USER` when an order has changed and `RESULT_CANCELED` otherwise. The intent exists only when the verify status has changed, and then it carries `VERIFY_STATUS_KEY` as true. Neither flag goes back to false, so the order of the two events no longer matters.

Take an edit that returns `updateOrder` as true and `filedSettingChanged` as false, with no verification before it. Under the present lines the detail reloads and the activity's result stays untouched. Under the new lines `orderChanged` becomes true, the result becomes `RESULT_FIRST_USER` with null data, and the same reload follows. That matches what a caller receives after a delete, so a caller that follows the convention needs no new branch. Whether every caller really reloads on that code still has to be checked.

Now take a verification followed by an edit. Today the result after both steps is `RESULT_CANCELED` with `VERIFY_STATUS_KEY` true, which says nothing about the edit. With the flags it is `RESULT_FIRST_USER` with the same extra still attached. A verification alone gives exactly the present result, `RESULT_CANCELED` plus the extra, so a caller that relies on that form sees no difference.

If only the field settings change, `updateOrder` is false and `filedSettingChanged` is true. That alters how this page is displayed but not the order itself, so I report nothing to the caller and keep the reload. This is why the report sits under its own check on `updateOrder` and not inside the existing combined condition.

For the linked order I switch to `startFragmentForResult` with a launcher of its own. Its callback cannot simply return when the data is null, because a delete sets only a result code and no intent. It has to look at `resultCode` first and then at the extra. Either `RESULT_FIRST_USER` or a true `VERIFY_STATUS_KEY` counts as a change, while opening the linked order and backing out gives a plain `RESULT_CANCELED` without data and leaves this page alone.

When the linked order has changed, I also set `orderChanged` here before reloading. The linked order has the `VchType.XSCKD` bill type, and `HomeMenuManager` maps that same id to this fragment, so the caller's list probably contains both orders. A chain of linked orders works too, because each screen passes the change to the one that opened it. The worst case is a reload that the caller did not strictly need.

I leave the delete and red-reversal observers as they are. They set their result and finish at once, and they still replace anything set before them. The flags live in the fragment, so a recreated fragment starts with both false and an earlier edit would no longer be reported. I accept that limit, since the cost is one stale list until its next refresh, and saving the state would add more machinery than this feature deserves.

Tests should pin down the combinations. An edit alone gives `RESULT_FIRST_USER` with null data, a verification alone gives `RESULT_CANCELED` with the extra, and both together give `RESULT_FIRST_USER` with the extra in either order. A change to the field settings alone must leave the result untouched. For the linked order, a result of `RESULT_FIRST_USER` without data and a result of `RESULT_CANCELED` with the extra must each trigger one reload, and a plain cancel must trigger none.

@@ -67,6 +67,18 @@
     internal val viewModel: SaleOutOfWarehouseOrderDetailViewModel by viewModels()
 
     /**
+     * True once the bill was edited or copied from here, or the linked settlement order changed.
+     * It is never reset, so the caller is told even if other results follow.
+     */
+    private var orderChanged = false
+
+    /**
+     * True once the view model asked for the verify status to be passed to the caller. Kept apart
+     * from orderChanged because the caller receives it as an extra, not as a result code.
+     */
+    private var verifyStatusChanged = false
+
+    /**
      * Built on first use. LazyThreadSafetyMode.NONE skips locking, and these lazies are only read
      * from UI callbacks and lifecycle methods.
      */
@@ -249,7 +261,8 @@
         }
 
         // RESULT_FIRST_USER tells the caller the order is gone or changed and its list should reload.
-        // The red-reversal result below does the same.
+        // The red-reversal result below does the same. Changes that leave this screen open are
+        // reported with the same code by updateResultForCaller.
         viewModel.deleteState.observe(viewLifecycleOwner) {
             mActivity.setResult(Activity.RESULT_FIRST_USER)
             mActivity.finish()
@@ -298,17 +311,13 @@
         viewModel.isShowAntiAudit.observe(viewLifecycleOwner) {
             baseBind.lyReturn.isVisible = it
         }
-        // Only marks the result for the caller as RESULT_CANCELED with VERIFY_STATUS_KEY set to
-        // true; the activity stays open. A later setResult from delete or red reversal replaces
-        // this result.
+        // Only marks the result for the caller with VERIFY_STATUS_KEY set to true; the activity
+        // stays open. The code is RESULT_CANCELED unless an order changed as well. A later
+        // setResult from delete or red reversal replaces this result.
         viewModel.isUpdateToParent.observe(viewLifecycleOwner) {
             if (it) {
-                val intent = Intent()
-                intent.putExtra(
-                    "VERIFY_STATUS_KEY",
-                    it
-                )
-                mActivity.setResult(Activity.RESULT_CANCELED, intent)
+                verifyStatusChanged = true
+                updateResultForCaller()
             }
         }
         // Closes the screen only on true, without setting a result of its own.
@@ -427,11 +436,16 @@
             )
         })
         // Opens a new instance of this same fragment for the linked settlement order, using the id
-        // kept by the view model and the XSCKD bill type.
+        // kept by the view model and the XSCKD bill type. settlementOrderLauncher reloads this
+        // page if the linked order was changed there.
         headerBinding.tvSettlementOrder.setOnClickListenerWithShadow(ThrottleOnClickListener {
             val settlementOrderEntity =
                 GetOrderDetailEntity(viewModel.settlementOrderId, VchType.XSCKD.id)
-            startFragment(SaleOutOfWarehouseOrderDetailFragment::class.java, settlementOrderEntity)
+            startFragmentForResult(
+                SaleOutOfWarehouseOrderDetailFragment::class.java,
+                settlementOrderEntity,
+                settlementOrderLauncher
+            )
         })
     }
 
@@ -465,6 +479,22 @@
     }
 
     /**
+     * An activity keeps only its last result, so the result is always built from both flags.
+     * For example, verifying and then editing gives RESULT_FIRST_USER with VERIFY_STATUS_KEY still
+     * set to true. Without a verify change the data is null, as it is after a delete.
+     */
+    private fun updateResultForCaller() {
+        val resultCode =
+            if (orderChanged) Activity.RESULT_FIRST_USER else Activity.RESULT_CANCELED
+        val data = if (verifyStatusChanged) {
+            Intent().putExtra("VERIFY_STATUS_KEY", true)
+        } else {
+            null
+        }
+        mActivity.setResult(resultCode, data)
+    }
+
+    /**
      * Pull-to-refresh is on, load-more is off since the detail is a single page, and overscroll
      * drag is allowed.
      */
@@ -489,8 +519,24 @@
         }
 
     /**
+     * Receives the result of the linked settlement order, which is shown by this same fragment.
+     * Deleting it there returns a result code without data, so missing data is not a reason to
+     * stop here. Backing out without a change leaves this page untouched.
+     */
+    private val settlementOrderLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            val verifyChanged = it.data?.getBooleanExtra("VERIFY_STATUS_KEY", false) ?: false
+            if (it.resultCode == Activity.RESULT_FIRST_USER || verifyChanged) {
+                orderChanged = true
+                updateResultForCaller()
+                viewModel.getCarSaleOrderDetail(isGlobal = true)
+            }
+        }
+
+    /**
      * Example: only the field-setting flag set leads to getFiledConfig and then a full reload.
-     * Only updateOrderKey set leads to a reload alone. Neither set leaves the page untouched.
+     * Only updateOrderKey set reports the change to the caller and reloads. Neither set leaves the
+     * page untouched.
      */
     private val updateOrderOrFiledSettingLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -500,6 +546,10 @@
                 bundle.getBooleanExtra("update_create_order_filed_setting", false)
             if (filedSettingChanged) {
                 viewModel.getFiledConfig()
+            }
+            if (updateOrder) {
+                orderChanged = true
+                updateResultForCaller()
             }
             if (updateOrder || filedSettingChanged) {
                 viewModel.getCarSaleOrderDetail(isGlobal = true)
